When the config fetch at start goes wrong, the config center test reports it badly. The wait for the fetched value can run out unnoticed, and the failure then surfaces at a later check whose text says "the fetched config is announced", or as a plain mismatch with no hint of the cause. The last check, on the kept config file, fails with no message at all, and a missing config file appears only as a raw exception. Each of these failures should say what was expected, what was found and how far the config got. No existing check should be lost or loosened.

The polling loop has two ways to end: the fetched UELogImpl shows up, or 200 rounds of 100 ms pass. Nothing after it tells the two apart. When the roughly twenty seconds run out, the test simply carries on into the latch check, so the real event, a config that never arrived, is never reported as such. Whatever check happens to trip first gives its own, unrelated account.

Take impl as "BLOG-42" and a fetch that never lands, with nothing announced. Under the present lines the loop ends, the latch is awaited for another second, and the failure text is "the fetched config is announced", which reads like a success and points at the listener. If a kept config was announced first, which the comment above the loop allows for, the latch is already open. The test then fails one line later on a mismatch between "BLOG-42" and, say, the default "BLOG", without mentioning that a wait expired.

I want the loop to keep its last reading in a local and the test to fail right after it if that reading is still not impl. With the same input the message then begins "UELogImpl is still BLOG and not the fetched BLOG-42 after the wait", followed by whether a change was announced, the retryCount served, the implName stored in the preferences and the text of the kept file, or "none" if there is no such file. Those four facts separate a fetch that never came back from one that was stored but not applied, which is the first thing anyone looking at this failure needs to know.

The timing has to stay as it is. The present condition reads the value before each sleep and leaves as soon as it matches. Reading once before the loop and again after each sleep gives the same limit of 200 sleeps, and the reading after the last sleep still counts, so a value that arrives during the final 100 ms passes as it does now. When the value is there at once, no sleep happens at all. Failing early also skips the extra second on the latch, which could tell nothing new at that point.

I considered only attaching the state text to the existing assertions. That would build the text on every passing run, since a message argument is evaluated before the check, and it would still leave the expired wait reported under the heading of another check. A plain condition with a call to fail builds the text only when it is needed. The assertEquals checks that follow can stay as they are, because they already print the expected and the actual value.

The latch check itself stays, with a text that describes the failure. Once the wait has succeeded, a closed latch means exactly one thing: the fetched value is served but no change was announced within the second allowed. The message should say that. It should not claim that the announcement belongs to the fetched config, because the comment there already states that the first announcement of any config opens the latch.

The two file reads share the other weakness. If either config_center.json is absent, readAllBytes throws an exception that carries a path but does not say whether the server's input or the app's output is missing. Both files have the same name, so that is easy to misread. One small reader that first asserts the file exists, and names its role, covers both. The last check also needs a message: at present, a kept file holding {"retryCount":7} and no "BLOG-42" gives a bare assertion error, whereas it should give the path, the wanted value and the text found.

One thing to watch is that the state description must not fail itself and so hide the expired wait. It therefore looks for the kept file before reading it and reports "none" otherwise. Passing runs should behave as before. To confirm the messages, it is enough to withhold the rewritten config temporarily, so that the wait expires, and to look for a kept value that is not present in the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import com.evsafen.sdk.SdkSvcStart;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
@@ -36,7 +38,7 @@
         // The directory returned by StandInServer.start holds the config that the fetch receives,
         // so it is edited before the SDK starts.
         File config = new File(StandInServer.start(), "config_center.json");
-        JSONObject stored = new JSONObject(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        JSONObject stored = new JSONObject(readConfig("the config that the fetch receives", config));
         // nanoTime makes the name unique, so a value kept from an earlier run cannot satisfy the
         // wait below.
         String impl = "BLOG-" + System.nanoTime();
@@ -55,20 +57,45 @@
         ConfigCenterInitHelper.init(app);
 
         // The kept config may be announced first: wait for the fetched one.
-        for (int i = 0; i < 200 && !impl.equals(ConfigCenter.getInstance().getStringConfig("UELogImpl", "BLOG")); i++) {
+        String served = ConfigCenter.getInstance().getStringConfig("UELogImpl", "BLOG");
+        for (int i = 0; i < 200 && !impl.equals(served); i++) {
             // Waits up to 200 times 100 ms for the fetched UELogImpl to replace the kept or
             // default one.
             Thread.sleep(100);
+            served = ConfigCenter.getInstance().getStringConfig("UELogImpl", "BLOG");
+        }
+        if (!impl.equals(served)) {
+            // Fails here, so that an expired wait is not reported as a missing announcement.
+            fail("UELogImpl is still " + served + " and not the fetched " + impl + " after the wait; "
+                    + describeState(app, changed.getCount() == 0));
         }
         // The latch opens on the first announcement of any config, so by this point it only has to
         // have opened once.
-        assertTrue("the fetched config is announced", changed.await(1, TimeUnit.SECONDS));
+        assertTrue("the fetched UELogImpl is served, but no config change was announced",
+                changed.await(1, TimeUnit.SECONDS));
         assertEquals(impl, ConfigCenter.getInstance().getStringConfig("UELogImpl", "BLOG"));
         // retryCount is served as the int 7 written above, not the default 0.
         assertEquals(7, ConfigCenter.getInstance().getIntConfig("retryCount", 0));
         // The fetched UELogImpl is also stored as implName in the UELogHelper preferences.
         assertEquals(impl, app.getSharedPreferences("UELogHelper", Context.MODE_PRIVATE).getString("implName", null));
         // The fetched config is persisted as config_center.json in the app's files directory.
-        assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), "config_center.json").toPath()), StandardCharsets.UTF_8).contains(impl));
+        File kept = new File(app.getFilesDir(), "config_center.json");
+        String keptText = readConfig("the config kept by the app", kept);
+        assertTrue(kept + " lacks the fetched UELogImpl " + impl + ": " + keptText, keptText.contains(impl));
+    }
+
+    /** Reads a config file as text; if it is missing, fails with what the file is for. */
+    private static String readConfig(String role, File file) throws IOException {
+        assertTrue(role + " is missing: " + file, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Tells how far the fetched config got, for the message of a wait that ran out. */
+    private static String describeState(Application app, boolean announced) throws IOException {
+        File kept = new File(app.getFilesDir(), "config_center.json");
+        return "change announced: " + announced
+                + ", retryCount: " + ConfigCenter.getInstance().getIntConfig("retryCount", 0)
+                + ", implName: " + app.getSharedPreferences("UELogHelper", Context.MODE_PRIVATE).getString("implName", null)
+                + ", kept file: " + (kept.isFile() ? readConfig("the config kept by the app", kept) : "none");
     }
 }
